Album rows show no thumbnail, or the wrong picture, when the image's path contains characters that have a special meaning in a URL, such as `#`, `?` or `%`. These characters are legal in Android file names, so the row should show the picture stored at exactly the path its `AlbumBean` holds. Rows whose paths contain only ordinary characters should load as they do today.

`convert` builds the model for Glide by putting `"file://"` in front of `item.path` and passes the resulting string to `load`. That string is a URL, and Glide parses it as one, but the path is inserted without any escaping. A file name can contain characters that have their own meaning in a URL: `#` starts the fragment, `?` starts the query and `%` starts an escape sequence. After parsing, the path component can therefore differ from the path in the bean, and the load goes to a file that probably does not exist.

Take `/sdcard/DCIM/photo#2.jpg`. At present the URL is `file:///sdcard/DCIM/photo#2.jpg`, and its path component is only `/sdcard/DCIM/photo`. With the path encoded, the URL becomes `file:///sdcard/DCIM/photo%232.jpg`, which decodes back to the real name. A literal percent sign is less obvious. `/sdcard/DCIM/a%20b.jpg` is currently decoded to `a b.jpg`, which is a different name and could even be a different picture. Encoded, it becomes `a%2520b.jpg`, and a single round of decoding returns `a%20b.jpg`.

`Uri.encode` with `"/"` as the allowed set does what is needed. The slashes must stay as they are, because they separate the directories and the URL should keep its shape. Letters, digits, dots, hyphens and underscores are not escaped either, so a plain path such as `/sdcard/DCIM/photo.jpg` yields exactly the string it yields now. Spaces and non-ASCII letters do become escapes, but decoding restores them, so they still lead to the same file. Only the model string changes for those names, so Glide may decode such an image once more instead of reusing a cached result.

I considered passing a `File` to `load` instead, which would avoid URLs altogether. However, the `File` constructor needs a non-null string, and I would have to check whether `path` in `AlbumBean` is nullable. `Uri.encode` returns null for null, so the concatenation behaves as it does now in that case. Keeping a string model also leaves the rest of the Glide chain alone. I put the conversion in a small private function, because the reason for the escaping deserves an explanation next to it and `convert` already handles several views. The one assumption to confirm is that `path` holds a raw file system path. If some code stored an already escaped path there, it would now be escaped twice, but the bare `"file://"` prefix suggests that the path is probably raw.

`AlbumToDeviceActivity` constructs the adapter with a layout and its `albums` list, and that constructor call needs no change. A test should pin down that names containing `#`, `?` and `%20` each produce a URL whose parsed path equals the bean's path, and that a plain path still gives the same URL as before. It needs the real `Uri` class, so it has to run on a device or in an environment that supplies the Android framework.

@@ -5,6 +5,7 @@
  */
 package com.branorel.smart.ui.device.album.adapter
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,13 +26,25 @@
      */
     var width = 0
     var height = 0
+
+    /**
+     * Returns the file URL of the item's image. The path is escaped because Glide parses the
+     * string as a URL: a raw '#' or '?' would cut the path short, and a raw '%' would be read as
+     * the start of an escape. The slashes stay, since they separate the directories.
+     *
+     * "/sdcard/photo#2.jpg" becomes "file:///sdcard/photo%232.jpg".
+     */
+    private fun thumbnailUrl(item: AlbumBean): String {
+        return "file://" + Uri.encode(item.path, "/")
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlbumBean) {
         val imageSelect = holder.getView<ImageView>(R.id.image_select)
         val imageResult = holder.getView<ImageView>(R.id.image_result)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvProgressValue = holder.getView<TextView>(R.id.tv_progress_value)
         val progressStyle = holder.getView<ProgressBar>(R.id.progress_style)
-        val url = "file://" + item.path
+        val url = thumbnailUrl(item)
         Glide.with(context)
             .load(url)
             .centerCrop()
